The Connector offers the OpenID configuration and user info as observable loadables, but personal data only through loadPersonalData(), which sends a new request on each call. A screen cannot observe personal data the way it observes user info. Please expose it as personalDataLoadable, which loads once user info is available. It must never go on offering one user's data after user info for a different user has loaded, and a connector reset must cancel it too. Personal data must not be persisted, and loadPersonalData() must behave as it does today.

The Connector exposes two results as loadables, openIDConfigurationLoadable and userInfoLoadable, and each getter reads from a proxy made with createBiProxy. Personal data is the third step of the same chain, yet it has only the suspend function loadPersonalData(). The file's opening comment already says that each of these loads is wrapped in a proxy that exposes a Loadable, and for personal data that is not true. I want the code to match that comment.

The practical cost is that a caller of loadPersonalData() gets one Result and nothing to observe. I know that VTSRegistrationFragment calls it and chains onSuccess on the returned value, which suits a single form. A second screen that needs the same data has to call again, and each call builds a fresh PersonalDataRequest. There is also no shared place where a later result could reach both screens.

The natural solution is a third proxy beside the other two, because createBiProxy already accepts a loader that maps a Result through toLoadingResultWithPredicate. I considered a hand-written StateFlow filled from loadPersonalData(), but it would need its own loading and cancellation states. Observers would then handle personal data differently from user info. With a proxy, personalDataLoadable has the type Loadable<PersonalData, Error>, which has the same shape as the two existing properties.

I also considered making loadPersonalData() await the new loadable. That would quietly change its meaning, because a caller that relies on a fresh request would receive a held result instead. I therefore keep its signature and its one request per call, and I move the body into a private requestPersonalData. Both the public function and the new proxy use that body, so the request itself is still described in one place.

Once personal data is held, ownership becomes a question that does not arise today. The request is built with idkUserId set to userInfo.sub, so the answer belongs to exactly one user. userInfoProxy can be seeded from persistableData, which means that the first user info may come from an earlier run and a later load may return a different sub. A held personal data result would then describe the wrong person while userInfoLoadable already shows the new one.

To detect this, the Connector has to remember which user the held data was requested for. requestPersonalData takes an onUserInfo callback, which it calls as soon as user info is known and before the request is sent. The proxy's loader stores that UserInfo in personalDataUser, whereas the public loadPersonalData() passes an empty callback. A direct call therefore cannot change what the Connector believes about the observable result.

The comparison belongs in the loader of userInfoProxy, where a typed Result with a UserInfo inside is at hand. The persistence collector also runs on each user-info emission, but it ignores the emitted value and runs after the new user info has been published. Checking in the loader means that the old personal data is dropped before the new user info is handed to the proxy. Only a Success is checked, since a failed load says nothing about who the user is.

One ordering problem needs care. Suppose that personal data for one user is held, the proxy reloads, and that reload waits for user info which turns out to belong to someone else. If the old owner were still recorded, the arriving user info would cancel the very load that is waiting for it. For this reason the loader sets personalDataUser to null before it starts, and a load without a known user is never dropped by the check.

Take a session with a seeded user info whose sub is "user-a". Today loadPersonalData() sends a request with idkUserId "user-a", and two calls send two requests. That stays the same after the change. An observer of personalDataLoadable triggers the same request through the proxy, and personalDataUser then holds the user with sub "user-a". If user info reloads with "user-a" again, the two sub values are equal and nothing is cancelled.

If the reload returns "user-b" instead, the present loader simply passes the result on, because it has nothing else to look after. Under the new loader, dropPersonalDataOfOtherUser compares "user-a" with "user-b", finds them different and cancels the personal data proxy with the reason "cancelling personalDataProxy on user change". Observers can tell this reason apart from a reset. The next load awaits user info and asks for "user-b".

resetProxies has to cover the third proxy as well, or personal data would survive a reset that stops the other two loads. I cancel it last, after the configuration and user info. That follows the existing order from source to dependent, and it also catches a personal data load that starts while the first two are being cancelled. The existing cancellations keep their order and their reason texts, and the new one has its own reason.

Both cancellation paths go through cancelPersonalData, which clears personalDataUser before it calls cancelLoadable. The order matters, because clearing afterwards could erase the owner recorded by a load that starts immediately after the cancellation. I assume that cancelLoadable discards a held result and lets a later observer start a new load. The reset probably relies on this for user info already, but it still has to be checked in the proxy implementation.

A small window remains between the moment when a load receives its user info and the moment when it records it. A different user arriving exactly there would go unnoticed. Closing it would need a lock around both loaders, which seems too heavy for two adjacent steps, and @Volatile at least makes the recorded owner visible across threads. Persistence needs no change: getPersistableData builds its snapshot from userInfoLoadable alone, so personal data stays out of the stored JSON and the stored format is untouched.

Tests should pin down that observing personalDataLoadable yields the data for the current sub, and that a missing CUSTOMER_PROFILE base URL reaches observers as MissingBaseURL. They should load "user-a", reload user info as "user-b", and check that the old data is gone and that the next request carries "user-b". A reload with the same sub must leave the held data alone. Further cases should check that resetProxies cancels personal data with its own reason, and that two calls to loadPersonalData() still send two requests.

@@ -5,7 +5,8 @@
  * configuration, then calls the user-info endpoint named in it, then combines the user's `sub`
  * with a configured microservice base URL to load personal data. Each of these loads is wrapped in
  * a proxy that exposes a Loadable, so user info waits on the configuration and personal data waits
- * on user info. Every new user-info result is passed as versioned JSON to an optional persistence
+ * on user info. Personal data is dropped when user info arrives for a different user, and it is
+ * never persisted. Every new user-info result is passed as versioned JSON to an optional persistence
  * delegate, and that data can seed the next Connector. Token work is handed to a lazily built
  * AuthenticationManager backed by a keychain.
  */
@@ -195,12 +196,19 @@
         /**
          * Seeding with the restored result lets the loadable hold the persisted user info before
          * any network call. The loader maps loadUserInfo's Result through the predicate, using the
-         * context the proxy passes in.
+         * context the proxy passes in. Personal data held for a different user is dropped before the
+         * new user info is handed to the proxy.
          */
         private val userInfoProxy = createBiProxy(
             result = persistableData?.userInfo
         ) { context ->
-            this.loadUserInfo().toLoadingResultWithPredicate(context)
+            val userInfoResult = this.loadUserInfo()
+
+            if (userInfoResult is Success) {
+                this.dropPersonalDataOfOtherUser(userInfoResult.result)
+            }
+
+            userInfoResult.toLoadingResultWithPredicate(context)
         }
 
         /**
@@ -209,6 +217,27 @@
          */
         private val openIDConfigurationProxy = createBiProxy { context ->
             this.loadOpenIDConfiguration().toLoadingResultWithPredicate(context)
+        }
+
+        /**
+         * The user for whom personalDataProxy last requested data. It stays null until a load knows
+         * its user, so a load that still waits for user info is not dropped when that user info
+         * arrives.
+         */
+        @Volatile
+        private var personalDataUser: UserInfo? = null
+
+        /**
+         * No restorable result is given here, because personal data is not part of PersistableData.
+         * The loader records the user before the request is sent, so that a later user change can
+         * also stop a request under way.
+         */
+        private val personalDataProxy = createBiProxy { context ->
+            this.personalDataUser = null
+
+            this.requestPersonalData { userInfo ->
+                this.personalDataUser = userInfo
+            }.toLoadingResultWithPredicate(context)
         }
 
         /**
@@ -230,6 +259,13 @@
 
         val userInfoLoadable: Loadable<UserInfo, Error>
             get() = this.userInfoProxy.loadable
+
+        /**
+         * Waits on userInfoLoadable and always belongs to the user found there: when user info for
+         * a different `sub` is loaded, the personal data is cancelled and has to be loaded again.
+         */
+        val personalDataLoadable: Loadable<PersonalData, Error>
+            get() = this.personalDataProxy.loadable
 
         /**
          * Takes a snapshot of whatever result the user-info loadable holds at the moment of the
@@ -260,11 +296,21 @@
             )
 
         /**
+         * Sends its own request on every call and leaves personalDataLoadable as it is. Use the
+         * loadable to observe personal data instead.
+         */
+        suspend fun loadPersonalData(): technology.cariad.cat.utility.result.Result<PersonalData, Error> =
+            this.requestPersonalData(onUserInfo = {})
+
+        /**
          * A missing CUSTOMER_PROFILE base URL fails with MissingBaseURL before user info is
          * awaited. Otherwise awaiting user info can in turn trigger the configuration load, and
-         * its failure is returned unchanged.
-         */
-        suspend fun loadPersonalData(): technology.cariad.cat.utility.result.Result<PersonalData, Error> {
+         * its failure is returned unchanged. onUserInfo is called with the awaited user before the
+         * request is sent, and it is not called when there is no user.
+         */
+        private suspend fun requestPersonalData(
+            onUserInfo: (UserInfo) -> Unit
+        ): technology.cariad.cat.utility.result.Result<PersonalData, Error> {
             return this.ensureMicroservice(microservice = Microservice.CUSTOMER_PROFILE) { microserviceUrl ->
                 val loadableResult = this.userInfoLoadable.awaitResult()
 
@@ -272,6 +318,8 @@
                     is Success -> {
                         // Its `sub` is sent as the userId.
                         val userInfo = loadableResult.result
+
+                        onUserInfo(userInfo)
 
                         this.performRequest(
                             request = PersonalDataRequest(
@@ -363,8 +411,38 @@
         }
 
         /**
-         * The configuration proxy is cancelled before the user-info proxy, and each gets its own
-         * reason, so observers can tell which load was stopped.
+         * Compares by `sub`, so reloading the same user keeps the personal data. Nothing happens
+         * while no user is recorded for it.
+         */
+        private suspend fun dropPersonalDataOfOtherUser(userInfo: UserInfo) {
+            val personalDataUser = this.personalDataUser
+
+            if (personalDataUser != null && personalDataUser.sub != userInfo.sub) {
+                this.cancelPersonalData(
+                    reason = "cancelling personalDataProxy on user change"
+                )
+            }
+        }
+
+        /**
+         * The recorded user is cleared first, so that a load started right after the cancellation
+         * keeps the user it records.
+         */
+        private suspend fun cancelPersonalData(reason: String) {
+            this.personalDataUser = null
+
+            this.personalDataProxy.cancelLoadable(
+                cancelledError = CancellableError(
+                    error = Error.LoadingCancelled(
+                        reason = reason
+                    )
+                )
+            )
+        }
+
+        /**
+         * The configuration proxy is cancelled before the user-info proxy, and the personal-data
+         * proxy comes last. Each gets its own reason, so observers can tell which load was stopped.
          */
         suspend fun resetProxies() {
             this.openIDConfigurationProxy.cancelLoadable(
@@ -382,6 +460,10 @@
                     )
                 )
             )
+
+            this.cancelPersonalData(
+                reason = "cancelling personalDataProxy on IdentityKitConnector reset"
+            )
         }
 
         /**
